Once the "%PDF-" header has gone out, later version requests only raise highestVersion, and nothing reports whether the header now understates what the document needs. A caller building the catalog has to repeat the version comparison itself, knowing which version was actually printed. That is easy to get wrong, and the printed version is not kept anywhere after writeHeader returns. I'd like the writer to say directly which version, if any, the catalog's /Version entry must carry. It should cover a header that is already written, one not yet written, and compact mode.

Today setVersion has two modes. Before writeHeader it simply stores the character in version, and that is what the header prints. Afterwards, or whenever compact is set, it maps the character to one of the PdfWriter version names and keeps the largest in highestVersion. writeHeader maps version to a name the same way, prints it without the leading slash and sets headerWritten. The name it printed is a local variable, obj, and it is lost once the method returns.

That loss is the gap. Suppose a caller wants to know whether the document outgrew its header. It would need the header's version, but version is not a safe source: setVersion only writes version before the header, yet version and headerWritten are public and could be changed by anyone. The most reliable record of what was printed is obj itself. So I will keep it in a new field, headerVersion, set next to headerWritten at the end of writeHeader. I will also add a method that compares it with highestVersion and returns the name the catalog needs, or null.

I could instead run the switch on version again inside the new method. That would make a third copy of the seven-case switch, and it would still trust version not to have moved since writing. Storing the name writeHeader actually used avoids both problems. To hold it without a cast I will declare obj as PdfName rather than PdfObject, since every case assigns a PdfWriter PdfName constant. The later obj.toString().substring(1) call behaves exactly as before. I will leave the PdfObject import alone.

The ordering question is already answered in the file. setVersion compares names with compareTo, and its comment notes that "/1.6" sorts after "/1.5". I reuse that same comparison, so the new method and highestVersion agree on what "higher" means. The result is the catalog version only when headerVersion.compareTo(highestVersion) is below zero. Equal or lower requests return null.

There are three cases. In compact mode writeHeader prints only a newline and never sets headerWritten or headerVersion. setVersion still records every request in highestVersion, because its condition is headerWritten || compact. No version is printed at all, so the method returns highestVersion as it stands, which is null if nothing was asked for. Outside compact mode, before writeHeader has succeeded, headerVersion is null and the answer is null, because the pending version will still go into the header. The same holds if a write throws partway: the new assignment sits after all three writes, so headerVersion stays null just as headerWritten stays false. The constructor sets headerVersion to null explicitly, in line with how it initialises the other fields.

Take a default writer. writeHeader prints "%PDF-1.4" and headerVersion becomes the 1.4 name. A later setVersion('6') sets highestVersion to 1.6. Today nothing reports that, and the caller must compare by hand. With the change, getCatalogVersion returns the 1.6 name. If the later call is setVersion('3') instead, highestVersion is 1.3, which is below 1.4, so the method returns null. A later setVersion('x') falls to the default branch and records 1.4. That equals the header, so the answer is again null.

The existing methods keep their behaviour. setVersion is untouched. writeHeader writes the same bytes in the same order, and headerWritten is still set last, so its comment stays accurate. I am adding one public field and one public method. Both are new names, so nothing that uses the class today changes. Placing headerVersion beside headerWritten keeps the field list in its present order.

A test should cover these cases. With no version calls, the answer is null before and after writing a default header. After writing "1.4", a request for '7' gives the 1.7 name, and requests for '2' and '4' give null. Asking for '6' then '5' after the header still gives 1.6. A writer whose output stream throws during writeHeader should report null. Compact mode cannot be reached through the public constructor, since compact is final and set to false, so that branch can only be exercised if reflection enables it. I will keep it anyway because setVersion already treats compact as a real mode.

@@ -24,6 +24,7 @@
         // The default character '4' produces a "%PDF-1.4" header.
         version = '4';
         highestVersion = null;
+        headerVersion = null;
         pendingVersion = '4';
     }
 
@@ -86,7 +87,7 @@
             return;
         }
         pdfoutputstream.write(HEADER_PARTS[1]);
-        PdfObject obj;
+        PdfName obj;
         switch(version)
         {
         case 51: // '3'
@@ -122,14 +123,38 @@
         pdfoutputstream.write(DocWriter.getISOBytes(obj.toString().substring(1)));
         // Ends the version line and adds a second comment line of non-ASCII characters.
         pdfoutputstream.write(HEADER_PARTS[2]);
+        // Recorded only after every write has succeeded, so it names the version actually printed.
+        headerVersion = obj;
         // Set last, so if a write throws, later setVersion calls still change version.
         headerWritten = true;
+    }
+
+    /*
+     * Returns the version name a catalog /Version entry must carry, or null when none is needed.
+     * Before the header is written the pending version still goes into the header, so this is null.
+     * After it, highestVersion is returned only if it sorts above the version the header printed.
+     */
+    public final PdfName getCatalogVersion()
+    {
+        if(compact)
+        {
+            // A compact header prints no version, so any version asked for belongs in the catalog.
+            return highestVersion;
+        }
+        if(headerVersion == null || highestVersion == null)
+            return null;
+        // Same character ordering setVersion uses, so "/1.6" sorts above "/1.4".
+        if(headerVersion.compareTo(highestVersion) < 0)
+            return highestVersion;
+        else
+            return null;
     }
 
     public static final byte HEADER_PARTS[][] = {
         DocWriter.getISOBytes("\n"), DocWriter.getISOBytes("%PDF-"), DocWriter.getISOBytes("\n%\u00e2\u00e3\u00cf\u00d3\n")
     };
     public final boolean compact;
+    public PdfName headerVersion;
     public boolean headerWritten;
     public PdfName highestVersion;
     public char pendingVersion;
